The boss always steers at the spot its target occupies right now. Against a player who keeps running or gliding, both the long-range chase and the close passes are aimed at a place the player has already left, so the boss trails behind instead of cutting them off. Make the chase and the close passes anticipate where a moving target is heading, within a sensible limit, so that fleeing sideways is no longer an easy way out. A target that stands still must be flown at exactly as today, and teleports, target switches or pauses in flight must not send the boss astray.

Two places aim at the target directly. Beyond 44 blocks, the heading blends toward `chase`, which is built from the target's current x and z and the waypoint's height. On a 30% draw during replanning, the waypoint becomes a close pass on a ring around the same current position. Neither looks at how the target moves, so against a runner both lag by however far the runner gets before the boss arrives.

What is missing is a notion of the target's motion. Asking the target for its own velocity is the obvious alternative, but for players that value probably does not reflect walking reliably on the server. The controller sees the target's position on every steering tick, so I prefer to measure the horizontal step between two ticks and ease it into a stored drift. An easing factor of 0.1 smooths out uneven position updates and still picks up about 65% of a steady movement after ten ticks.

The lead itself should depend on how long the boss needs to get there. I take the horizontal distance divided by `flightSpeed` as a time in ticks and multiply the drift by it. That alone is too much for a very fast target, and for one rushing at the boss the point could land behind the boss. So I cap the lead at a third of the distance. This keeps the aimed point on the target's side and limits how far the heading can swing off the direct line to roughly 19 degrees.

Take a boss at x 0, z 0 with a `flightSpeed` of 1.9 and a target at x 64, z 0 moving along z at 0.25 blocks per tick. Today `chase` points straight at x 64, z 0. With the lead, the travel time is about 33.7 ticks, so the aim moves to z 8.4 and the chase direction turns by about 7.5 degrees. If the target glides at 1.5 blocks per tick, the raw lead would be about 50 blocks; the cap holds it at 21.3, or about 18 degrees. In both cases the blend weight at 64 blocks stays 0.625, because it still uses the real `targetDistance`, as does `pursuit`. The lead therefore fades in from 44 blocks instead of snapping on.

The measured drift goes wrong whenever two positions are not one tick apart. The block that notices a changed target can forget the last seen position, so the gap between two players never counts as a step. The program also calls `hover` instead of `tick` during some combat stages, and then no positions are recorded. Comparing `boss.field_6012`, which I take to be a tick counter that also advances while hovering, with its value at the last sighting catches every such pause without a reset in each path. A horizontal step over 4 blocks in a single tick is treated as a teleport and drops the drift to zero.

For the close pass, both the bearing and the ring move to the led point, so the ring stays consistent with itself. The radius draw and the order of random draws stay as they are, and the waypoint keeps its planned height. The consequence is that 14 to 28 blocks is now measured from the point ahead of the target; if the target stops abruptly, the pass can come nearer than 14 horizontally. I accept that, since it is what anticipating means. The temple branch right after takes its offset from the resulting waypoint, so it works on the led pass too.

A target that has not moved since it was picked has a drift of exactly zero, so the led point equals its position and both formulas give today's result. Two comments stop being true, the one describing a straight chase and the one placing the pass around the target itself, so they have to be reworded. No signature that callers use changes; only the boss's flight and pose, and with them the velocity that `momentum` hands back, can differ when the target moves.

A test should pin down that a motionless target yields the same heading as before, that a steady sideways runner pulls the aim ahead in its direction, and that the lead never exceeds a third of the distance. It should also cover a large jump, a target switch and a stretch of hovering, each of which must leave the aim on the target's actual position on the first tick afterwards.

@@ -47,6 +47,9 @@
      */
     private double flightSpeed = 0.6202434594726562;
     private class_1309 previousTarget;
+    private class_243 targetSeen;
+    private class_243 targetDrift = class_243.field_1353;
+    private int targetSeenAt;
     private double angle;
     private float yawVelocity;
     private double turnRate;
@@ -81,6 +84,31 @@
 
     boolean valid(CelestialPhantomEntity boss, class_1309 target) {
         return target != null && target != boss && target.method_5805() && !target.method_7325() && (!(target instanceof class_1657 p) || !p.method_68878()) && !boss.method_5722(target) && target.method_73183() == boss.method_73183() && boss.method_5858(target) < 128 * 128;
+    }
+
+    /**
+     * Eases the target's horizontal movement per tick into targetDrift. A new target, a pause in
+     * flight or a step of more than 4 blocks, such as a teleport, starts it again from zero.
+     */
+    private void trackTarget(CelestialPhantomEntity boss, class_1309 target) {
+        class_243 seen = target == null ? null : target.method_73189();
+        boolean fresh = seen == null || targetSeen == null || boss.field_6012 - targetSeenAt > 1;
+        class_243 step = fresh ? null : new class_243(seen.field_1352 - targetSeen.field_1352, 0, seen.field_1350 - targetSeen.field_1350);
+        targetDrift = step == null || step.method_37267() > 4 ? class_243.field_1353 : targetDrift.method_35590(step, .1);
+        targetSeen = seen;
+        targetSeenAt = boss.field_6012;
+    }
+
+    /**
+     * Gives the point the target drifts to in the time the boss needs to cover their horizontal
+     * distance at flightSpeed, but never more than a third of that distance from the target.
+     */
+    private class_243 leadPoint(CelestialPhantomEntity boss, class_1309 target) {
+        double distance = Math.hypot(target.method_23317() - boss.method_23317(), target.method_23321() - boss.method_23321());
+        class_243 lead = targetDrift.method_1021(distance / flightSpeed);
+        double reach = lead.method_37267();
+        if (reach * 3 > distance) lead = lead.method_1021(distance / (reach * 3));
+        return target.method_73189().method_1019(lead);
     }
 
     void tick(CelestialPhantomEntity boss, class_3218 world) {
@@ -130,7 +158,9 @@
             previousTarget = target;
             waypoint = null;
             if (target == null) idleAnchor = boss.method_73189();
-        }
+            targetSeen = null;
+        }
+        trackTarget(boss, target);
         class_243 focus = temple != null ? class_243.method_24953(temple) : target != null ? target.method_73189() : idleAnchor;
         // The center covers 6% of its gap to the focus each tick, so a focus switch makes the
         // orbit drift over instead of jumping.
@@ -152,11 +182,12 @@
             double radius = temple != null ? crossing ? 12 + boss.method_59922().method_43058() * 20 : 42 + boss.method_59922().method_43058() * 12 : target != null ? 22 + boss.method_59922().method_43058() * 24 : 26 + boss.method_59922().method_43058() * 26;
             double altitude = temple != null ? temple.method_10264() + 17 + boss.method_59922().method_43058() * 7 : target != null ? target.method_23318() + 15 + boss.method_59922().method_43058() * 7 : idleAnchor.field_1351 + 6 + boss.method_59922().method_43058() * 8;
             waypoint = new class_243(center.field_1352 + radius * Math.cos(angle), Math.min(world.method_31600() - 8, altitude), center.field_1350 + radius * Math.sin(angle));
-            // A 30% chance swaps in a close pass, 14 plus 14 times the draw from the target
-            // itself, keeping the planned height.
+            // A 30% chance swaps in a close pass, 14 plus 14 times the draw from the point the
+            // target is heading for, keeping the planned height.
             if (target != null && boss.method_59922().method_43057() < .3F) {
-                double nearbyAngle = Math.atan2(boss.method_23321() - target.method_23321(), boss.method_23317() - target.method_23317()) + direction * (.65 + boss.method_59922().method_43058() * .8), nearbyRadius = 14 + boss.method_59922().method_43058() * 14;
-                waypoint = new class_243(target.method_23317() + Math.cos(nearbyAngle) * nearbyRadius, waypoint.field_1351, target.method_23321() + Math.sin(nearbyAngle) * nearbyRadius);
+                class_243 aim = leadPoint(boss, target);
+                double nearbyAngle = Math.atan2(boss.method_23321() - aim.field_1350, boss.method_23317() - aim.field_1352) + direction * (.65 + boss.method_59922().method_43058() * .8), nearbyRadius = 14 + boss.method_59922().method_43058() * 14;
+                waypoint = new class_243(aim.field_1352 + Math.cos(nearbyAngle) * nearbyRadius, waypoint.field_1351, aim.field_1350 + Math.sin(nearbyAngle) * nearbyRadius);
                 if (temple != null) {
                     class_243 offset = waypoint.method_1020(center);
                     double horizontal = Math.hypot(offset.field_1352, offset.field_1350);
@@ -194,12 +225,13 @@
         else if (target == null) requested = .25 + .25 * Math.clamp((delta.method_1033() - 5) / 35, 0, 1);
         else {
             // Chase speed rises from 0.35 at 32 blocks to 1.2 at 96; at 64 blocks requested is
-            // 0.775 before scaling. Past 44 blocks the heading blends toward a straight chase,
-            // fully at 76.
+            // 0.775 before scaling. Past 44 blocks the heading blends toward a chase that cuts
+            // off the moving target, fully at 76.
             double pursuit = Math.clamp((targetDistance - 32) / 64, 0, 1);
             requested = .35 + .85 * pursuit;
             if (targetDistance > 44) {
-                class_243 chase = new class_243(target.method_23317(), waypoint.field_1351, target.method_23321()).method_1020(boss.method_73189());
+                class_243 aim = leadPoint(boss, target);
+                class_243 chase = new class_243(aim.field_1352, waypoint.field_1351, aim.field_1350).method_1020(boss.method_73189());
                 delta = delta.method_35590(chase, Math.clamp((targetDistance - 44) / 32, 0, 1));
             }
         }
